When the comment list misbehaves (an unexpected empty view, a missing or duplicated look-more entry, paging that stops early, or a refresh that does nothing), there is no way to tell from the device log what happened. A comment count that is not a number is swallowed without a trace. Failed requests only stop the spinner. I want the fragment to log its paging decisions: which page it requests, what came back, when it clears, appends or stops paging, when the count falls back, and when a request fails. The list's visible behaviour must not change.

The fragment drives all of its paging from one mutable field, pageIndex, plus the isFirst flag. Each response on the comment LiveData goes through a chain of decisions. An index of 0 clears the list and may show the empty view and return early. It may also append a type-5 look-more entry depending on the count. An index of 1 after the first page clears the list again. A short page switches load more off, and at the end pageIndex is incremented. None of these branches leaves a trace. When a user sees the empty text, or a list that refreshes into duplicates, the only way to reconstruct which branch ran is a debugger.

The sharpest gap is the count parse. The value from getCountLiveData is passed to Integer.parseInt inside a try whose catch block is empty. A null or non-numeric count quietly becomes 3, and the look-more entry is never added. That behaviour is intended, and the comment says so, but the fallback is indistinguishable from a genuine count of 3 or less. Failures have the same problem: showError calls the base class and stops the indicators, but nothing records which page, domainId or type was being fetched.

I use android.util.Log with a class TAG, since the fragment already depends on the Android platform and adds no logging library. Debug level goes to the normal paging flow and warning level to the two abnormal paths, the count fallback and a failed request. The warning in the catch block passes the exception along so the parse message is kept. A toast or an error view would be the other option the code suggests, through showNoErrorView, but that changes what users see. The task is diagnostics only.

I log at the points where state actually moves. doBusiness logs domainId, type, pageIndex and pageSize, so every request path is covered by one line: initial load, onLoadMore, onRefresh, refresh() and onLookMore. The response log sits right after stopSmartRefresh and records pageIndex, the received size and isFirst before anything is mutated. The empty-first-page branch, the look-more append, and the index-1 clear each get a line. After pageIndex++ a final line records whether load more ended up enabled and which index comes next. refresh() logs the index it is leaving before forcing it to 1. That matters because a refresh that arrives before the first page has been handled skips the index-1 clear, since isFirst is still false, and the log should make that visible. onLookMore counts the type-5 entries its iterator removes and logs that count and the remaining size.

The edge cases are about not changing behaviour. The received-size log must not throw where the old code would not have. It happens before any mutation, so a null list would otherwise fail earlier than it does today. I guard it with a null check. The end-of-page log can use data.size() freely, because the page-size comparison just above it already dereferences data. In the catch block, total is still 3 when it is logged, because parseInt throws before the assignment. The message therefore names the real fallback value. String concatenation of a null count or a null error object prints "null" and cannot throw.

Take a count of "12" and a first page of 20 comments. Today the list gets 21 items, load more is switched off, pageIndex becomes 1, and the log says nothing. With logging I expect a request line for pageIndex=0 and pageSize=50, then a received line with size=20 and isFirst=false. An append line notes that total 12 is above 3, and a final line reports loadMore=false and next pageIndex=1. Now take a count of "abc". Today the result is 20 items with no look-more entry and no hint why. Afterwards the items are the same, but a warning names the value "abc" and the fallback 3, with the NumberFormatException attached.

Nothing else has to change. No signatures, field names or the CommentListType constants are touched, so the callers that create the fragment with "1" or "3" and install an OnCommentClickListener are unaffected. The existing comments stay accurate, because every branch keeps its behaviour and only gains a log line.

A test should pin down that the visible outcome is identical with logging in place. A count of "abc" must still produce no type-5 item, a count of "12" must still append exactly one, and an empty first page must still leave pageIndex at 0. A null count must reach the warning path rather than crash. With Robolectric's log capture, a test can also assert that the warning is emitted for the non-numeric count and not for "12".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentFragment extends BaseFragment<CommentModel, FragmentCommentBinding> implements CommentAdapter.onCommentClickListener {
+    private static final String TAG = "CommentFragment";
     private CommentAdapter commentAdapter;
     private String domainId, type;
     /**
@@ -105,10 +107,14 @@
             @Override
             public void onChanged(List<CommentItem> data) {
                 stopSmartRefresh();
+                Log.d(TAG, "comments received: domainId=" + domainId + ", type=" + type
+                        + ", pageIndex=" + pageIndex + ", size=" + (data == null ? "null" : data.size())
+                        + ", isFirst=" + isFirst);
                 if (pageIndex == 0) {
                     isFirst=true;
                     commentAdapter.clear();
                     if (data.isEmpty()) {
+                        Log.d(TAG, "first page is empty, showing empty view");
                         showNoErrorView("暂无评价内容");
                         binding.smartRefreshLayout.setEnableRefresh(false);
                         binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -124,8 +130,10 @@
                         try {
                             total = Integer.parseInt(count);
                         } catch (Exception e) {
+                            Log.w(TAG, "comment count \"" + count + "\" is not a number, falling back to " + total, e);
                         }
                         if (total > 3) {
+                            Log.d(TAG, "total count " + total + " is above 3, appending look-more entry");
                             // item type 5: "look more" entry
                             CommentItem commentItem = new CommentItem(5);
                             data.add(commentItem);
@@ -135,6 +143,7 @@
                 // Refresh sets the index to 1, so any response at index 1 after the first page
                 // replaces the list instead of extending it.
                 if (pageIndex == 1&&isFirst){
+                    Log.d(TAG, "page 1 after first page, clearing list before adding");
                     commentAdapter.clear();
                 }
                 commentAdapter.addAll(data);
@@ -147,6 +156,8 @@
                 }
                 commentAdapter.notifyDataSetChanged();
                 pageIndex++;
+                Log.d(TAG, "page handled: adapterSize=" + data.size() + " added, loadMore="
+                        + (data.size() >= pageSize) + ", next pageIndex=" + pageIndex);
                 showContentView();
             }
         });
@@ -172,6 +183,7 @@
         });
         // Requests index 1 again, and its response clears and refills the list through the index-1
         // branch.
+        Log.d(TAG, "reloading comments from page 1, pageIndex was " + pageIndex);
         pageIndex = 1;
         doBusiness();
     }
@@ -240,12 +252,16 @@
         // notifyDataSetChanged in that page's response redraws the list without the entry.
         List<CommentItem> dataList = commentAdapter.getData();
         Iterator<CommentItem> iterator = dataList.iterator();
+        int removed = 0;
         while (iterator.hasNext()) {
             CommentItem commentItem = iterator.next();
             if (commentItem.getItemType() == 5) {
                 iterator.remove();
+                removed++;
             }
         }
+        Log.d(TAG, "look more: removed " + removed + " look-more entries, " + dataList.size()
+                + " items left");
         doBusiness();
     }
 
@@ -257,6 +273,8 @@
     @Override
     protected void showError(Object obj) {
         super.showError(obj);
+        Log.w(TAG, "comment request failed: domainId=" + domainId + ", type=" + type
+                + ", pageIndex=" + pageIndex + ", error=" + obj);
         // Ends any running refresh or load-more indicator when a request fails.
         stopSmartRefresh();
     }
@@ -264,6 +282,8 @@
     @Override
     protected void doBusiness() {
         // The page fetched depends on how far pageIndex has advanced.
+        Log.d(TAG, "requesting comments: domainId=" + domainId + ", type=" + type
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         viewModel.getCommentData(domainId, type, pageIndex,pageSize);
     }
 
